The tests for adding a book by hand repeat the same form steps almost word for word: opening and filling the form, picking a cover and tapping save, opening the shelf dialog, reading the shelf label, choosing from a popup. The two tests around the twentieth book even share their whole setup. This hides what each case is about, and a change to the form has to be followed in many places. Each shared step should be written once, with every existing check kept. Tests that read back a saved book should also fail if more than one was stored.

The cases here all drive the same form, and most of them go through the same motions. Three steps recur in the tests that save a book: open the form and fill it with a title and an author, call pickCover, then click the view with id bookae_tv_save. That sequence stands in four test bodies today. What makes a case different, such as a chosen shelf or a percentage, sits in the middle of lines that are identical elsewhere.

The clearest instance is the pair around the twentieth book. Both tests call twentyBooks, open the form, fill it with the same title and author, pick a cover and tap save. They differ only in the boolean given to BooksAddSupport.start and in what they assert afterwards. A reader has to compare five lines with five lines to learn that nothing else differs, and a later change to one of them could quietly make the two cases test different things.

Smaller repetitions follow the same pattern. Clicking bookae_tv_bookrach and then asking ShadowDialog for the latest dialog happens in pickShelf and again in the test that creates a shelf. The cast and the getText chain that read the shelf label appear in two assertions. The ebook test clicks a field and then calls BookTestSupport.clickPopupItem, twice in a row.

There is also a weakness in how a saved book is read back. The shelf test and the ebook test both take getAllBooks().get(0) and check its fields. Nothing there says how many books the table holds. If a single tap on save stored the book twice, both tests would look at the first row and be satisfied.

I want private static helpers in this class, each named for the step it performs. openFilled opens the form and fills it, saveWithCover does the last two steps, onlyStoredBook reads the saved row, shelfLabel gives the label text, openShelfDialog returns the dialog and pickFromPopup handles a field with a popup. submitTwentyFirstBook combines twentyBooks, openFilled and saveWithCover, and returns the form for the test that goes on to use it.

Another possibility is to move these steps into BooksAddSupport, since fill, pickCover and click already live there. I decide against that. Other tests probably use that class too, and several of these steps are tied to views of this one form or to the data of one pair of tests. The class already keeps pickShelf and twentyBooks as private helpers of its own, so more of the same fits its habits.

A setup method with a shared field for the form is the other obvious route, and it does not suit these cases. The shelf test stores its shelf before the form opens, and the two limit tests insert twenty books before it opens. The call to BooksAddSupport.start also takes a different argument in one case. Opening the form therefore has to stay under the control of each test, after whatever it prepares.

I leave BooksAddSupport.start in the test bodies and do not pull it into submitTwentyFirstBook. The flag is the whole point of the contrast between those two tests, so it should be the first thing one reads in each. The assertions on 20 and on 21 stored books stay in the tests word for word, as does everything the refused case checks after the count. Only the steps leading up to them are shared.

The order of steps matters and I keep it. The cover is picked immediately before save, after the shelf choice in one test and after the percentage text in another. That is why openFilled stops after fill and leaves the cover to saveWithCover. A single helper that did everything in one go would leave no room for those steps in between.

For the read-back, onlyStoredBook first asserts that getAllBooks() has size 1 and then returns element 0. Take a save that stores one book: the size is 1, the same row comes back as before, and the field checks run as they do now. Now suppose a save that stores the book twice. Under the present lines get(0) returns the first copy and the test passes. Under the new lines assertEquals compares 1 with 2 and the test fails at the count.

That count relies on the table being empty when a test starts. The limit tests already depend on this: they insert twenty rows and expect exactly 20 or 21 afterwards, which leftovers from another test would upset. So I take it as a safe assumption, probably ensured by the start call or by the test runner's fresh application state. I do not use the helper in the limit tests, where more than one row is the expected situation.

The ebook case shows that the rest is behaviour-neutral. Today it clicks bookae_tv_booktype and picks item 1, clicks bookae_tv_progresstype and picks item 1, sets the text 12.5, picks a cover and saves, and then expects current page 13. With pickFromPopup and saveWithCover the same clicks happen in the same order with the same index, so the expected value is still 13. I keep the two short trailing comments that say which item position 1 is, because the bare number does not explain itself.

On the compile side little is needed. The helpers that call into the support classes declare throws Exception, as pickShelf and the tests already do, so it does not matter whether click, fill or clickPopupItem declare a checked exception. openShelfDialog returns Dialog, a type the limit test already assigns from ShadowDialog.getLatestDialog(), and no new import is required. The cast to TextView moves into shelfLabel.

All new methods are private, so nothing outside the class can depend on them, and the names of the test methods do not change. What should be confirmed is simply that the same five cases still run and pass, with the shelf and ebook cases now also pinning that one tap on save leaves exactly one book. For a good check of that last point, one can insert an extra book by hand before the read-back and see the count assertion fail.

@@ -47,6 +47,36 @@
         return Robolectric.buildActivity(AddNewBookActivity.class, new Intent().putExtra("source_type", "2")).setup().get();
     }
 
+    /**
+     * The form, opened and already filled in for a book with this title and author. Whatever else a
+     * test needs on the form is set after this and before saveWithCover.
+     */
+    private static AddNewBookActivity openFilled(String title, String author) throws Exception {
+        AddNewBookActivity add = open();
+        BooksAddSupport.fill(add, title, author);
+        return add;
+    }
+
+    /** The last two steps of every save: pick a cover, then tap save. */
+    private static void saveWithCover(AddNewBookActivity add) throws Exception {
+        BooksAddSupport.pickCover(add);
+        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
+    }
+
+    /**
+     * The one row that a single save leaves in an empty table. The count is checked first, so a
+     * book stored twice cannot pass unnoticed behind get(0).
+     */
+    private static BookInfoBean onlyStoredBook() throws Exception {
+        assertEquals(1, BookInfoBeanDbManager.getInstance().getAllBooks().size());
+        return BookInfoBeanDbManager.getInstance().getAllBooks().get(0);
+    }
+
+    /** The text that the form's shelf field shows right now. */
+    private static String shelfLabel(AddNewBookActivity add) {
+        return ((TextView) add.findViewById(R.id.bookae_tv_bookrach)).getText().toString();
+    }
+
     private static BookShelfBean shelf(long id, String name) {
         BookShelfBean shelf = new BookShelfBean();
         shelf.setId(id);
@@ -71,13 +101,36 @@
     }
 
     /**
+     * Brings the table to 20 books and then tries to save one more through the form. The tests on
+     * both sides of the limit share these steps, so they differ only in the flag they pass to
+     * BooksAddSupport.start and in what they expect.
+     */
+    private static AddNewBookActivity submitTwentyFirstBook() throws Exception {
+        twentyBooks();
+        AddNewBookActivity add = openFilled("第21本", "作者");
+        saveWithCover(add);
+        return add;
+    }
+
+    /** Taps the shelf field and returns the shelf dialog that this brings up. */
+    private static Dialog openShelfDialog(AddNewBookActivity add) throws Exception {
+        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_bookrach));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a field that opens a popup list and picks the item at this position. */
+    private static void pickFromPopup(AddNewBookActivity add, int fieldId, int item) throws Exception {
+        BooksAddSupport.click(add.findViewById(fieldId));
+        BookTestSupport.clickPopupItem(item);
+    }
+
+    /**
      * The dialog's list has no size until it is measured and laid out.
      * findViewHolderForAdapterPosition returns null for a row that was never bound, so this fixed
      * 1000 by 1000 pass is what makes the row exist before the click.
      */
     private static void pickShelf(AddNewBookActivity add, int row) throws Exception {
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_bookrach));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView rows = openShelfDialog(add).findViewById(R.id.recyclerView);
         rows.measure(1000, 1000);
         rows.layout(0, 0, 1000, 1000);
         BooksAddSupport.click(rows.findViewHolderForAdapterPosition(row).itemView);
@@ -87,15 +140,13 @@
     public void handEnteredBookIsSavedOnTheChosenShelf() throws Exception {
         BooksAddSupport.start(false);
         shelf(7, "小说");
-        AddNewBookActivity add = open();
-        BooksAddSupport.fill(add, "围城", "钱锺书");
+        AddNewBookActivity add = openFilled("围城", "钱锺书");
         pickShelf(add, 0);
         // The chosen row's name replaces the shelf label. With one stored shelf, row 0 is shelf 7.
-        assertEquals("小说", ((TextView) add.findViewById(R.id.bookae_tv_bookrach)).getText().toString());
-        BooksAddSupport.pickCover(add);
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
-
-        BookInfoBean book = BookInfoBeanDbManager.getInstance().getAllBooks().get(0);
+        assertEquals("小说", shelfLabel(add));
+        saveWithCover(add);
+
+        BookInfoBean book = onlyStoredBook();
         assertEquals("围城", book.getBookName());
         assertEquals(7, book.getBookShelfId());
         // Pages, read state and description are not set in the test body. They come from
@@ -115,11 +166,7 @@
     @Test
     public void nonVipUserIsRefusedTheTwentyFirstBook() throws Exception {
         BooksAddSupport.start(false);
-        twentyBooks();
-        AddNewBookActivity add = open();
-        BooksAddSupport.fill(add, "第21本", "作者");
-        BooksAddSupport.pickCover(add);
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
+        AddNewBookActivity add = submitTwentyFirstBook();
 
         // The count staying at 20 shows the save was refused before any insert. A
         // NewUserWealDialog offer appears instead, and its draw entry leads to VIPActivity.
@@ -133,11 +180,7 @@
     @Test
     public void vipUserMayAddPastTwenty() throws Exception {
         BooksAddSupport.start(true);
-        twentyBooks();
-        AddNewBookActivity add = open();
-        BooksAddSupport.fill(add, "第21本", "作者");
-        BooksAddSupport.pickCover(add);
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
+        submitTwentyFirstBook();
         // With the member flag, the same 21st book is stored.
         assertEquals(21, BookInfoBeanDbManager.getInstance().getAllBooks().size());
     }
@@ -146,8 +189,7 @@
     public void newShelfEntryCreatesTheShelfAndSelectsIt() throws Exception {
         BooksAddSupport.start(false);
         AddNewBookActivity add = open();
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_bookrach));
-        BooksAddSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.creatBookJiaTv));
+        BooksAddSupport.click(openShelfDialog(add).findViewById(R.id.creatBookJiaTv));
         ShadowActivity.IntentForResult toCreate = shadowOf(add).getNextStartedActivityForResult();
         // Request code 3 is the code under which the created shelf's result is routed back to this
         // form.
@@ -164,23 +206,19 @@
         // Delivering the creating screen's result intent by hand plays the return to the form. The
         // shelf label then shows the new shelf's name.
         shadowOf(add).receiveResult(toCreate.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        assertEquals("历史", ((TextView) add.findViewById(R.id.bookae_tv_bookrach)).getText().toString());
+        assertEquals("历史", shelfLabel(add));
     }
 
     @Test
     public void ebookPercentWithDecimalsIsSavedRounded() throws Exception {
         BooksAddSupport.start(false);
-        AddNewBookActivity add = open();
-        BooksAddSupport.fill(add, "围城", "钱锺书");
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_booktype));
-        BookTestSupport.clickPopupItem(1);   // 电子书
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_progresstype));
-        BookTestSupport.clickPopupItem(1);   // 百分比
+        AddNewBookActivity add = openFilled("围城", "钱锺书");
+        pickFromPopup(add, R.id.bookae_tv_booktype, 1);   // 电子书
+        pickFromPopup(add, R.id.bookae_tv_progresstype, 1);   // 百分比
         ((EditText) add.findViewById(R.id.bookae_et_currentprecent)).setText("12.5");
-        BooksAddSupport.pickCover(add);
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
-
-        BookInfoBean book = BookInfoBeanDbManager.getInstance().getAllBooks().get(0);
+        saveWithCover(add);
+
+        BookInfoBean book = onlyStoredBook();
         // 12.5 percent is stored as page 13 of 100, so percentages are kept on a 100-page scale in
         // whole pages.
         assertEquals(13, book.getCurrentPage());
